A container carries four separate kanban alarm flags, and each one is a Boolean that may be null when the portal leaves it out. Every screen that wants to know whether a container is in alarm has to read all four on its own. It also has to avoid unboxing a null, and it cannot tell "not raised" from "not reported". The container should answer these questions itself, null-safely and in one consistent order: is any alarm raised, which ones are, and which were left out. It should also let code set all four flags together. Nothing sent to or received from the portal may change.

The class is a plain holder. Each portal field is a private member with a getter and a setter, and no method looks at two fields together. The four alarm fields are kanbanAlarm, kanbanAlarmContainer, kanbanAlarmReach and kanbanAlarmStock. All are Boolean wrappers, and the javadoc on getKanbanAlarm says outright that nothing derives one from the others, so each must be read on its own. The javadoc on the active field adds the trap: unboxing a null Boolean throws a NullPointerException, while Boolean.TRUE.equals treats null as false.

The rest of the program shows how easily that trap is hit. The container section code already writes (ekanbanContainer.getCustomerContainer()) ? ... : ..., which unboxes a wrapper directly. An alarm badge or filter written the same way, for example if (c.getKanbanAlarm() || c.getKanbanAlarmStock()), fails on the first container whose flags the portal omitted. Even when written carefully, each screen repeats four reads and picks its own order. None of them can say "this alarm was not reported" without comparing each getter against null by hand. That duplication is the real gap. The knowledge of what the alarm flags mean together belongs in the domain class, not in each screen.

I want one small vocabulary for the four flags. A nested enum, KanbanAlarmType, with GENERAL, CONTAINER, REACH and STOCK, names them. Each constant carries two package-private methods: read, which returns its flag through the existing getter, and write, which stores a value through the existing setter. That keeps the mapping from type to field in exactly one place. Public isRaisedOn and isUnreportedOn on the enum apply Boolean.TRUE.equals and a null check on top of read. I considered a switch statement inside the container methods instead. I prefer constant bodies because adding a fifth flag later would then force a new read and write. A switch would quietly fall through to a default.

On the container I offer five methods. hasKanbanAlarm tells whether any flag is TRUE. isKanbanAlarmRaised(type) asks about one type. raisedKanbanAlarms returns a new EnumSet of the types whose flag is TRUE. unreportedKanbanAlarms returns a new EnumSet of the types whose flag is null. applyKanbanAlarms(Set) writes TRUE for each type in the given set and FALSE for every other type. Because EnumSet iterates in declaration order, every screen that lists raised alarms gets the same order. The returned sets are fresh each time, so a caller may change them without touching the container. That matters because the class elsewhere hands out live Date instances, and I do not want to repeat that pattern.

Naming needs care. The portal data is probably mapped onto this class by a bean-style mapper. A mapper like that would treat any public no-argument getX or isX method as a property, and it could then emit or expect new JSON fields. So the no-argument methods are called hasKanbanAlarm, raisedKanbanAlarms and unreportedKanbanAlarms, with no get or is prefix. The only is-method, isKanbanAlarmRaised, takes an argument, so it is not a bean getter. No new instance field is introduced, so a field-based mapper sees the same shape as before. The nested enum is a type, not a property.

I considered deriving the alarm state from other fields as well. reachInDays sits next to kanbanAlarmReach, and it is tempting to treat a small reach as a reach alarm. Nothing in the class states a threshold, so inventing one would put a rule of the portal into the client. I leave reachInDays alone and add a javadoc saying no method compares it with the reach flag. Likewise, I do not assume that kanbanAlarm is the logical OR of the three specific flags. The portal sends it separately, so GENERAL is treated as a fourth independent flag. hasKanbanAlarm is true if any of the four, GENERAL included, is TRUE.

Null handling is the center of the change. A null flag counts as not raised in hasKanbanAlarm, isKanbanAlarmRaised and raisedKanbanAlarms, exactly as Boolean.TRUE.equals does. The same null counts as unreported in unreportedKanbanAlarms, so a screen can tell "FALSE" from "missing". applyKanbanAlarms never writes null: afterwards every flag is TRUE or FALSE. Passing a null set to applyKanbanAlarms, or a null type to isKanbanAlarmRaised, throws a NullPointerException. I say that in the javadoc rather than guarding, which matches a class that checks nothing.

Take a container with kanbanAlarm null, kanbanAlarmContainer TRUE, kanbanAlarmReach FALSE and kanbanAlarmStock null. Today the getters return those four values as they are. A caller unboxing getKanbanAlarm() throws at once. With the new methods, hasKanbanAlarm() is true because of CONTAINER. raisedKanbanAlarms() is {CONTAINER}, and unreportedKanbanAlarms() is {GENERAL, STOCK}, in that order. isKanbanAlarmRaised(REACH) is false, and so is isKanbanAlarmRaised(STOCK), even though one flag is FALSE and the other null. The getters themselves still return null, TRUE, FALSE and null, unchanged.

Now call applyKanbanAlarms(EnumSet.of(KanbanAlarmType.STOCK)) on the same container. Afterwards getKanbanAlarm(), getKanbanAlarmContainer() and getKanbanAlarmReach() each return Boolean.FALSE, and getKanbanAlarmStock() returns Boolean.TRUE. unreportedKanbanAlarms() is then empty and raisedKanbanAlarms() is {STOCK}. Today the same effect takes four setter calls, and nothing stops one of them from being forgotten.

Several comments become false or incomplete. The header says that no method checks, converts or copies a value. With the alarm view in place, that holds only for the getters and setters, so I narrow it and describe the derived view. The javadoc on getKanbanAlarm says each flag must be read on its own. I rewrite it to say the getters still hand out the stored values, while the new methods read all four together without unboxing. The field javadoc on active gains a sentence saying the alarm methods read in that null-safe way. The four alarm fields get a javadoc of their own, naming them as the stored form behind the view.

The setters keep their behaviour. setKanbanAlarm and its siblings still store whatever they are given, null included. The closing comment on setWithCover about every setter storing values as is stays true. applyKanbanAlarms is not a plain setter and documents its own rule of writing TRUE or FALSE. No existing getter changes its return value. The container section code reads none of the alarm fields, so it compiles and renders as before. The search text built from code and article is untouched.

The imports need EnumSet and Set from java.util next to Date. Both are standard library, and I add nothing else. The enum uses only the existing accessors, so it needs no new dependency either.

A test should pin down five things. All four flags null gives hasKanbanAlarm false, an empty raised set and an unreported set of all four in declaration order. A mix of TRUE, FALSE and null gives the sets worked out above. Changing a returned set does not change a later call's result. applyKanbanAlarms with an empty set leaves all four getters at Boolean.FALSE, not null. applyKanbanAlarms with all four types makes hasKanbanAlarm true and leaves unreportedKanbanAlarms empty. One more case should set only kanbanAlarm to TRUE and check that hasKanbanAlarm is true, so that GENERAL is not silently treated as a summary of the other three.

This keeps the class's role as a faithful copy of what the portal sends. The stored fields, their accessors and the mapped shape stay as they are. What changes is that the one judgement every alarm-aware screen has to make, read null-safely and in a fixed order, now lives beside the flags it reads.

@@ -1,6 +1,8 @@
 /*
- * Holds the data of one container as plain fields with a getter and a setter each; no method
- * checks, converts or copies a value, and nothing keeps two fields in step. In this document the
+ * Holds the data of one container as plain fields with a getter and a setter each; no getter or
+ * setter checks, converts or copies a value, and nothing keeps two fields in step. On top of the
+ * four kanban alarm flags the class offers a derived alarm view that reads them without unboxing
+ * and can write all four at once; it adds no field of its own. In this document the
  * containers screen reads the code and the article: the code names a row and titles the detail
  * dialog, and code, article code and article name make up the search text. Because equals and
  * hashCode are not overridden, two objects for the same container compare equal only when they are
@@ -9,6 +11,8 @@
 package de.tallatro.gross.android.domain;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A container of a container place, with its article, as the portal describes it. The nullable
@@ -17,9 +21,100 @@
 public class EkanbanContainer {
 
   /**
+   * The four kanban alarm flags the portal reports for a container. Each constant reads and writes
+   * exactly one of them through its getter and setter; the declaration order is the order in which
+   * the alarm methods of the container list alarm types.
+   */
+  public enum KanbanAlarmType {
+    /**
+     * The flag held in kanbanAlarm; it is treated as a flag of its own, not as a summary of the
+     * other three.
+     */
+    GENERAL {
+      @Override
+      Boolean read(EkanbanContainer container) {
+        return container.getKanbanAlarm();
+      }
+
+      @Override
+      void write(EkanbanContainer container, Boolean value) {
+        container.setKanbanAlarm(value);
+      }
+    },
+    /**
+     * The flag held in kanbanAlarmContainer.
+     */
+    CONTAINER {
+      @Override
+      Boolean read(EkanbanContainer container) {
+        return container.getKanbanAlarmContainer();
+      }
+
+      @Override
+      void write(EkanbanContainer container, Boolean value) {
+        container.setKanbanAlarmContainer(value);
+      }
+    },
+    /**
+     * The flag held in kanbanAlarmReach; it is not compared with reachInDays.
+     */
+    REACH {
+      @Override
+      Boolean read(EkanbanContainer container) {
+        return container.getKanbanAlarmReach();
+      }
+
+      @Override
+      void write(EkanbanContainer container, Boolean value) {
+        container.setKanbanAlarmReach(value);
+      }
+    },
+    /**
+     * The flag held in kanbanAlarmStock.
+     */
+    STOCK {
+      @Override
+      Boolean read(EkanbanContainer container) {
+        return container.getKanbanAlarmStock();
+      }
+
+      @Override
+      void write(EkanbanContainer container, Boolean value) {
+        container.setKanbanAlarmStock(value);
+      }
+    };
+
+    /**
+     * Returns the flag of this type as stored, null included.
+     */
+    abstract Boolean read(EkanbanContainer container);
+
+    /**
+     * Stores the given value as the flag of this type.
+     */
+    abstract void write(EkanbanContainer container, Boolean value);
+
+    /**
+     * Tells whether the flag of this type is TRUE on the given container; null and FALSE both give
+     * false.
+     */
+    public boolean isRaisedOn(EkanbanContainer container) {
+      return Boolean.TRUE.equals(read(container));
+    }
+
+    /**
+     * Tells whether the flag of this type is null on the given container, that is whether the
+     * portal left it out.
+     */
+    public boolean isUnreportedOn(EkanbanContainer container) {
+      return read(container) == null;
+    }
+  }
+
+  /**
    * Every Boolean here is a wrapper that may be null; unboxing it, as in if
    * (container.getActive()), throws a NullPointerException, while Boolean.TRUE.equals treats null
-   * as false.
+   * as false. The kanban alarm methods read the four alarm flags in that null-safe way.
    */
   private Boolean active;
   private String art;
@@ -70,6 +165,10 @@
   private Double fillingQuantity;
   private Integer fractionsDigits;
   private Integer height;
+  /**
+   * The four kanban alarm flags as the portal sends them, each TRUE, FALSE or null. They stay the
+   * stored form; KanbanAlarmType and the alarm methods read them together.
+   */
   private Boolean kanbanAlarm;
   private Boolean kanbanAlarmContainer;
   private Boolean kanbanAlarmReach;
@@ -362,7 +461,9 @@
 
   /**
    * Four separate alarm flags exist, kanbanAlarm, kanbanAlarmContainer, kanbanAlarmReach and
-   * kanbanAlarmStock; nothing here derives one from the others, so each must be read on its own.
+   * kanbanAlarmStock; no flag is derived from another. The getters hand out each flag as stored,
+   * null included, while hasKanbanAlarm, raisedKanbanAlarms and unreportedKanbanAlarms read all
+   * four at once without unboxing.
    */
   public Boolean getKanbanAlarm() {
     return kanbanAlarm;
@@ -396,6 +497,67 @@
     this.kanbanAlarmStock = kanbanAlarmStock;
   }
 
+  /**
+   * Tells whether at least one of the four kanban alarm flags is TRUE. A flag that is null counts
+   * as not raised, so a container for which the portal left all four out reports no alarm.
+   */
+  public boolean hasKanbanAlarm() {
+    for (KanbanAlarmType type : KanbanAlarmType.values()) {
+      if (type.isRaisedOn(this)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the flag of the given alarm type is TRUE; null and FALSE both give false. The
+   * type must not be null.
+   */
+  public boolean isKanbanAlarmRaised(KanbanAlarmType type) {
+    return type.isRaisedOn(this);
+  }
+
+  /**
+   * Returns a new set of the alarm types whose flag is TRUE, iterating in the declaration order of
+   * KanbanAlarmType. The set belongs to the caller; changing it changes nothing here.
+   */
+  public Set<KanbanAlarmType> raisedKanbanAlarms() {
+    Set<KanbanAlarmType> raised = EnumSet.noneOf(KanbanAlarmType.class);
+    for (KanbanAlarmType type : KanbanAlarmType.values()) {
+      if (type.isRaisedOn(this)) {
+        raised.add(type);
+      }
+    }
+    return raised;
+  }
+
+  /**
+   * Returns a new set of the alarm types whose flag is null, that is the alarms the portal left
+   * out, so that "not raised" can be told from "not reported". The set iterates in the
+   * declaration order of KanbanAlarmType and belongs to the caller.
+   */
+  public Set<KanbanAlarmType> unreportedKanbanAlarms() {
+    Set<KanbanAlarmType> unreported = EnumSet.noneOf(KanbanAlarmType.class);
+    for (KanbanAlarmType type : KanbanAlarmType.values()) {
+      if (type.isUnreportedOn(this)) {
+        unreported.add(type);
+      }
+    }
+    return unreported;
+  }
+
+  /**
+   * Writes all four alarm flags at once: TRUE for each type in raised and FALSE for every other
+   * type, so no flag is null afterwards. The given set must not be null; it is only read, never
+   * kept.
+   */
+  public void applyKanbanAlarms(Set<KanbanAlarmType> raised) {
+    for (KanbanAlarmType type : KanbanAlarmType.values()) {
+      type.write(this, Boolean.valueOf(raised.contains(type)));
+    }
+  }
+
   public Date getLastScannedDate() {
     return lastScannedDate;
   }
@@ -535,6 +697,10 @@
     this.rackNumber = rackNumber;
   }
 
+  /**
+   * A number held apart from the kanbanAlarmReach flag; no method here compares the two or derives
+   * a reach alarm from this value.
+   */
   public Integer getReachInDays() {
     return reachInDays;
   }
